The checkbox drawn by SwitchRowContent always accepts toggles. A screen that has to show the setting but forbid changing it, for instance while another option governs it, has no way to say so and can only pass a callback that ignores the click, leaving a control that looks and behaves as if it were live. Let the creator of the content mark it as disabled, so that it does not toggle and is drawn visibly dimmed. Existing callers must keep exactly what they get today.

The gap sits in the call to i0.c_2.b. It receives the modifier, the captured checked field, the interaction source, the indication, a literal true, the role and onValueChange. From that argument order the literal is most likely the enabled flag of a toggleable modifier. Nothing in the constructor influences it, so every instance is interactive whatever the surrounding screen needs.

A caller could work around this by handing in an onValueChange that does nothing. That blocks the change of value, but the modifier is still told true, so the control probably still shows its press indication and still presents itself to accessibility services as something that can be toggled. I would rather feed the existing argument than wrap the callback: it puts the decision where the modifier already expects it, and onValueChange keeps a single meaning.

Refusing input without a visual cue would be confusing, so the image has to change as well. The call to v.n_2.c passes 0.0f in the sixth position together with a final 120. That pairing looks like the usual Compose default mask: 120 is 64 + 32 + 16 + 8, which covers the fourth to seventh arguments, and the 0.0f is then only a placeholder for alpha. To make a real alpha count, bit 32 has to be cleared, which gives 88. Passing 0.38f and leaving 120 in place would probably have no effect at all, so the two values must move together. The meaning of the mask is my inference from the argument list and should be confirmed on a rendered disabled box.

I considered dimming through another modifier, or adding separate disabled drawables. The first needs a helper that the lines I am touching do not use, and the second needs new resources for something one float can express. The alpha parameter is already there. I pick 0.38f because it is the customary Material opacity for disabled content, and I give it a name so the number explains itself.

Compatibility decides the constructor shape. The class has a public constructor with five parameters, and callers probably use it directly, so it stays and delegates to a new one with enabled set to true. The flag goes last in the longer constructor, so the familiar order is undisturbed. It becomes a public final field like the others, captured at construction just as checked is; a caller that flips it builds a new instance, as it already must when checked changes.

Take an instance built with size 24, checked true and the five known arguments. Today i0.c_2.b gets true as its fifth argument and v.n_2.c gets 0.0f and 120. Afterwards it gets the same three values, because the enabled branch keeps the placeholder and the full mask instead of substituting an explicit 1.0f. Now take the same inputs with enabled false, which cannot be expressed today: the modifier gets false, and the image gets 0.38f and 88. The checked value still reaches the modifier unchanged, so a disabled box continues to report whether it is on.

A test should pin down both sides. With the five-argument constructor, a click must invoke onValueChange once and the node must be reported as enabled. With enabled false, a click must leave onValueChange uncalled, the node must be reported as disabled, and its toggle state must still follow checked, for both true and false. An image comparison of enabled against disabled is worth having too, since it is the one check that would catch a wrong mask: the box would toggle correctly and merely fail to dim.

@@ -1,26 +1,38 @@
 /*
  * Three-argument composable body. The Boolean argument picks the checked or unchecked drawable
  * from MaterialRes, which s90.k.a turns into a Painter. The Painter goes to v.n_2.c with a
- * modifier built from the captured size, checked flag, interaction source, indication, a role and
- * onValueChange. The Integer carries flags that decide whether the body runs or is skipped.
+ * modifier built from the captured size, checked flag, interaction source, indication, enabled
+ * flag, a role and onValueChange. When enabled is false the image is also drawn dimmed. The
+ * Integer carries flags that decide whether the body runs or is skipped.
  */
 package app.ui3;
 
 import app.res.MaterialRes;
 
 public final class SwitchRowContent implements kotlin.jvm.functions.Function3 {
+    /** Opacity of the image while the control is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final float size;
     public final boolean checked;
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
     public final androidx.compose.foundation.Indication indication;
     public final kotlin.jvm.functions.Function1 onValueChange;
+    public final boolean enabled;
 
+    /** Creates content that can be toggled. */
     public SwitchRowContent(float size, boolean checked, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.foundation.Indication indication, kotlin.jvm.functions.Function1 onValueChange) {
+        this(size, checked, interactionSource, indication, onValueChange, true);
+    }
+
+    /** Creates content that is dimmed and does not react to toggling when enabled is false. */
+    public SwitchRowContent(float size, boolean checked, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.foundation.Indication indication, kotlin.jvm.functions.Function1 onValueChange, boolean enabled) {
         this.size = size;
         this.checked = checked;
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.onValueChange = onValueChange;
+        this.enabled = enabled;
     }
 
     @Override
@@ -50,8 +62,20 @@
             androidx.compose.ui.semantics.Role role = a3.RoleNamesKt.roleOf(1);
             // The image follows the Boolean argument, whereas this call receives the checked field
             // captured at construction.
-            androidx.compose.ui.Modifier modifierB = i0.c_2.b(modifier, this.checked, this.interactionSource, this.indication, true, role, this.onValueChange);
-            v.n_2.c(painter, null, modifierB, null, null, 0.0f, null, composer, 8, 120);
+            androidx.compose.ui.Modifier modifierB = i0.c_2.b(modifier, this.checked, this.interactionSource, this.indication, this.enabled, role, this.onValueChange);
+            // The last argument marks the parameters that take their default. 120 includes the
+            // alpha bit (32), so 0.0f is only a placeholder there. 88 leaves that bit out, which
+            // makes the alpha passed here count.
+            float alpha;
+            int defaults;
+            if (this.enabled) {
+                alpha = 0.0f;
+                defaults = 120;
+            } else {
+                alpha = DISABLED_ALPHA;
+                defaults = 88;
+            }
+            v.n_2.c(painter, null, modifierB, null, null, alpha, null, composer, 8, defaults);
         } else {
             libnames.ComposerNamesKt.Z(composer);
         }
